The periodic Discord sync can apply stale or churned results. Role lookups for the same player overlap when Discord is slow, and whichever answer arrives last wins. An old answer can put a player back into a team they just lost, or write an outdated member-role flag into the login cache. Work on the server thread uses the player object captured before the lookup, not whoever is online under that UUID now. Every round also pulls players out of their correct team and puts them back. The sync should apply only the newest result and act on the player currently online. It should leave the scoreboard alone when nothing changed.

`syncOnlinePlayers` walks the player list and, for each linked player, calls `discord.fetchRoleIds(discordId).thenAccept(...)`. The callback caches the member-role flag through `links.updateRoleCache`. It then either schedules a kick or schedules `applyTeam` via `server.execute`. Nothing ties a callback to the round that started it. If one round's lookup is slow and the next round's lookup for the same player returns first, the older answer is applied last.

Concretely, suppose round A starts while the player still has both the member role and a role mapped to a priority 10 team "vip". The "vip" role is then removed, and round B starts. If B's answer (member only, no mapped role) arrives first, the player is moved out of "vip" and into no mapped team. When A's stale answer arrives afterwards, `pickTeam` returns "vip" and the player goes back into it. That wrong state lasts until a later round happens to finish in order. The same race can also write an old `hasMemberRole` value into the cache that `handleLogin` reads when `enforceMemberRole` is on.

A second weakness is the `player` reference itself. The lambdas keep the `ServerPlayer` object captured in the loop. The kick path checks only `player.connection != null`. The team path does no check at all and calls `applyTeam` on the captured object. If the player disconnected and rejoined during the lookup, that object belongs to a session that is gone.

The third problem is churn in `applyTeam`. It removes the player from every mapped team it finds them in, including the one they are about to be added to, and then calls `addPlayerToTeam`. A player who sits in "vip" and still holds the "vip" role is removed from "vip" and added back every round. That is two scoreboard changes per round for nothing.

For ordering I want a per-player "newest request" marker. A single `AtomicLong` counter hands out an increasing number for each lookup started. A `ConcurrentHashMap<UUID, Long>` remembers the newest number per player. The map has to be concurrent because the callback reads it on whatever thread completes the future, while the loop writes it on the server thread. A callback proceeds only if its number is still the stored one. I check this first in the callback, before `updateRoleCache`, so a stale answer no longer touches the cache. I check it again on the server thread before kicking or moving, because a newer round may have started while the task sat in the queue.

I considered making each lookup wait for the previous one, or skipping a player while a lookup for them is still running. Waiting would mean holding futures per player and chaining them, which is far more machinery. Skipping would let a slow or hung lookup freeze a player's sync indefinitely, since nothing in this class times out a future. Letting every round ask and ignoring answers that are no longer newest keeps each round independent and needs no knowledge of the future's timing.

For the player reference, a small helper does the lookup on the server thread. It first confirms the lookup number is still newest, then asks `server.getPlayerList().getPlayer(playerId)`. It returns null if the player is offline, and both the kick and the team task simply skip in that case. This replaces the `player.connection != null` check. Being in the player list is a stronger signal than a non-null connection field on an old object. If the player rejoined under the same UUID, the role answer still describes the same linked account, so acting on the new `ServerPlayer` is correct. `kickWithCode` receives that current player, and the uuid string used for the pending code is unchanged.

The map must not grow forever. At the start of each round I build the set of online UUIDs and call `retainAll` on the map's key set. Entries for anyone who left are dropped there. That has a useful side effect: if a player leaves and a round runs while they are away, their old lookup number is gone. An answer still in flight from before is then dropped even if they have come back. Players who are online but unlinked never get an entry, because the loop `continue`s before recording one.

`applyTeam` becomes change-aware. I normalise the target once, so a null or blank name means "no team". I collect the managed team names as before. While clearing them, I skip the target name, so the team the player is meant to stay in is left alone. If the target team does not exist, it is created and the player added, exactly as today. If it exists and already lists the player's scoreboard name, the method returns without touching it. Otherwise the player is added.

End states match the present code in every case. In the present code the player is stripped from all managed teams and then added to the target. With the new lines, any managed team other than the target is cleared, and membership in the target either already holds or is established. The comments about only clearing mapped teams and creating a missing target stay true. I reword the "Remove from all managed teams first" comment, because it would no longer be accurate. The file header comment also gains two sentences about dropped stale answers, the UUID re-lookup and the untouched case.

Some behaviour stays fixed. The early returns on config flags and `discord.isRunning()` stay. The `cfg` snapshot taken before the loop is still what every callback uses. `pickTeam` and `hasRole` are untouched, so which team or member-role result comes out of a given role set is unchanged. The kick still happens only when gating and member-role enforcement are both on and the role is missing. The public surface is unchanged: the constructor, `handleLogin(player)` and `syncOnlinePlayers(server)` keep their signatures.

For the second example, a player in "vip" whose roles still map to "vip" gets, under the present lines, `removePlayerFromTeam(name, vip)` followed by `addPlayerToTeam(name, vip)` every round. Under the new lines the clearing loop skips "vip". The `getPlayers().contains(name)` check then returns early, and the scoreboard sees no remove or add calls. A player in "vip" who now maps to "staff" is removed from "vip" and added to "staff", the same as today.

Tests should pin down several cases. With two lookups completed in reverse order, only the second one's team and cache value apply. A player who went offline before their answer arrived is neither kicked nor moved. A player who is already correctly placed causes no remove or add calls. Switching between two mapped teams still leaves them in exactly the new one. A target of null or blank still strips every mapped team and adds none.

@@ -6,6 +6,9 @@
  * the member-role result for later logins. It then either kicks players who lack the member role
  * or moves them into the team mapped to their highest-priority role. Kicks and scoreboard changes
  * made after the role lookup are sent to the server thread through server.execute.
+ * Only the newest lookup per player is applied: an answer that arrives after a later lookup for the
+ * same player was started is dropped. Before kicking or moving, the player is looked up again by
+ * UUID on the server thread, and a player already in the right team is left untouched.
  */
 package com.ixbelia.discordpermsync.sync;
 
@@ -17,8 +20,12 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +42,14 @@
     private final ConfigManager configManager;
     private final LinkRepository links;
     private final DiscordBotService discord;
+
+    /**
+     * Every role lookup started by syncOnlinePlayers gets a number from this counter. The newest
+     * number per player is kept in latestLookup, so a slow answer from an older sync round that
+     * arrives after a newer one was started is dropped instead of overwriting the newer result.
+     */
+    private final AtomicLong lookupCounter = new AtomicLong();
+    private final Map<UUID, Long> latestLookup = new ConcurrentHashMap<>();
 
     public TeamSyncManager(ConfigManager configManager, LinkRepository links, DiscordBotService discord) {
         this.configManager = configManager;
@@ -100,8 +115,18 @@
         }
 
         PlayerList players = server.getPlayerList();
+
+        // Forget lookup numbers of players who are no longer online, so the map only holds
+        // entries for the current player list and answers for departed players are dropped.
+        Set<UUID> onlineIds = new HashSet<>();
         for (ServerPlayer player : players.getPlayers()) {
-            String uuid = player.getUUID().toString();
+            onlineIds.add(player.getUUID());
+        }
+        latestLookup.keySet().retainAll(onlineIds);
+
+        for (ServerPlayer player : players.getPlayers()) {
+            UUID playerId = player.getUUID();
+            String uuid = playerId.toString();
 
             Optional<Long> discordIdOpt = links.getDiscordId(uuid);
             if (discordIdOpt.isEmpty()) {
@@ -109,10 +134,15 @@
             }
 
             long discordId = discordIdOpt.get();
+            long lookupId = lookupCounter.incrementAndGet();
+            latestLookup.put(playerId, lookupId);
             // cfg was read once before the loop, so every callback uses those settings even if the
             // config changes during the lookup. The callback may run off the server thread, which
             // is why its kick and team changes go through server.execute.
             discord.fetchRoleIds(discordId).thenAccept(roleIds -> {
+                // A newer sync round has already asked for this player's roles; its answer wins.
+                if (!isLatestLookup(playerId, lookupId)) return;
+
                 boolean hasMemberRole = hasRole(roleIds, cfg.discord.memberRoleId);
 
                 // Always cache role snapshot for offline checks at JOIN
@@ -123,8 +153,9 @@
                     // kick from main thread
                     server.execute(() -> {
                         // The player may have left between the role lookup and this task running.
-                        if (player.connection != null) {
-                            kickWithCode(player, uuid);
+                        ServerPlayer current = currentPlayer(server, playerId, lookupId);
+                        if (current != null) {
+                            kickWithCode(current, uuid);
                         }
                     });
                     return;
@@ -137,9 +168,29 @@
 
                 // An empty pick becomes null, so applyTeam removes the player from all mapped
                 // teams and adds none.
-                server.execute(() -> applyTeam(server.getScoreboard(), player, cfg, teamNameOpt.orElse(null)));
+                server.execute(() -> {
+                    ServerPlayer current = currentPlayer(server, playerId, lookupId);
+                    if (current != null) {
+                        applyTeam(server.getScoreboard(), current, cfg, teamNameOpt.orElse(null));
+                    }
+                });
             });
         }
+    }
+
+    /** True if lookupId is still the newest role lookup started for this player. */
+    private boolean isLatestLookup(UUID playerId, long lookupId) {
+        Long latest = latestLookup.get(playerId);
+        return latest != null && latest.longValue() == lookupId;
+    }
+
+    /**
+     * Looks the player up again by UUID on the server thread. Returns null if the player is no
+     * longer online or a newer lookup for them was started since this one.
+     */
+    private ServerPlayer currentPlayer(MinecraftServer server, UUID playerId, long lookupId) {
+        if (!isLatestLookup(playerId, lookupId)) return null;
+        return server.getPlayerList().getPlayer(playerId);
     }
 
     /**
@@ -161,10 +212,16 @@
                 .map(m -> m.teamName);
     }
 
+    /**
+     * Moves the player into targetTeamName and out of every other mapped team. Nothing is touched
+     * when the player already sits in the target team, so a sync round that finds no role change
+     * makes no scoreboard changes.
+     */
     private void applyTeam(Scoreboard scoreboard, ServerPlayer player, DiscordPermSyncConfig cfg, String targetTeamName) {
         String playerName = player.getScoreboardName();
-
-        // Remove from all managed teams first
+        String targetName = (targetTeamName == null || targetTeamName.isBlank()) ? null : targetTeamName;
+
+        // Collect the managed teams; the player is removed from all of them except the target
         Set<String> managedTeams = new HashSet<>();
         for (DiscordPermSyncConfig.RoleTeamMapping m : cfg.teams.map) {
             if (m == null || m.teamName == null || m.teamName.isBlank()) continue;
@@ -173,22 +230,27 @@
         }
 
         // Only teams named in the mapping are cleared; any other team the player is in stays
-        // unchanged.
+        // unchanged. The target team is skipped so a player already in it is not removed and
+        // re-added.
         for (String tn : managedTeams) {
+            if (tn.equals(targetName)) continue;
             PlayerTeam team = scoreboard.getPlayerTeam(tn);
             if (team != null && team.getPlayers().contains(playerName)) {
                 scoreboard.removePlayerFromTeam(playerName, team);
             }
         }
 
-        if (targetTeamName == null || targetTeamName.isBlank()) {
-            return;
-        }
-
-        PlayerTeam target = scoreboard.getPlayerTeam(targetTeamName);
+        if (targetName == null) {
+            return;
+        }
+
+        PlayerTeam target = scoreboard.getPlayerTeam(targetName);
         if (target == null) {
             // A missing target team is created on first use.
-            target = scoreboard.addPlayerTeam(targetTeamName);
+            target = scoreboard.addPlayerTeam(targetName);
+        } else if (target.getPlayers().contains(playerName)) {
+            // Already in the right team; leave the scoreboard as it is.
+            return;
         }
 
         scoreboard.addPlayerToTeam(playerName, target);
